The merchants header in the mixed search list works poorly with a screen reader. The "view all" control carries only its own short text, so someone who lands on it directly cannot tell which section it opens or how many merchants it covers. It is also not presented as a button, and the title is not marked as a heading, so jumping between sections skips it. Make the control announce the merchants title with its current count, expose it as a button, and mark the title as a heading where the platform supports that. Visible text and tap behaviour must stay the same.

The holder does two things today. In `init` it attaches a throttled click listener to `viewAllTextView`, and in `bind` it fills `titleTextView` with a localized string containing the formatted merchant count. Nothing here tells accessibility services how the two views relate. The title and the link are separate `TextView`s, so a screen reader treats them as two unrelated pieces of text, and only sighted users see that the link belongs to the count beside it.

The gap is widest for the link. The list is mixed, so other sections probably have similar headers with a similar link, and hearing the same short phrase for each one does not help. The words that tell them apart already exist in the title that `bind` builds. I can therefore keep that string in a local `title`, assign it to `titleTextView` as before, and reuse it in the content description of `viewAllTextView`. This needs no new string resource and no translations, and the spoken count uses the same locale formatting as the visible one.

Take a count of 1234, and suppose the locale formats it as "1,234", the title resource expands to "Merchants: 1,234" and the link reads "View all". Under the present lines the title shows "Merchants: 1,234" and the link is announced from its text alone, "View all". With the new lines both visible texts are the same, but the link's description becomes "View all, Merchants: 1,234". If the same holder is later bound to a count of 7, the description becomes "View all, Merchants: 7". I put the link's own text first so that the spoken label still starts with what is on screen, which also suits voice control. The comma gives a short pause between the two parts.

The description has to be set in `bind` and not in `init`, because it depends on the item. Setting it on every bind also means that a recycled holder cannot keep the previous count. The button role and the heading flag depend on no item at all, so they belong in `init` next to the listener and are applied once per holder.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. Replacing the view with a real `Button` would mean changing the layout, and its styling and padding could shift. The delegate holds no state, so one private object can serve every holder. For the heading I use the platform's own flag on the title, which exists from Android P onwards, so it needs a version check. On older versions the title stays ordinary text, which is what it is now, while the fuller link description and the button role still apply there. I considered merging the whole row into one focusable element, but that would hide the heading behind an action and make the title harder to reach by itself.

The constructor does not change. The program passes the localizer and a presenter method reference, and both keep their present meaning: a tap still invokes `onViewAllClickListener` with no arguments. Two things still have to be checked. The layout should not already give the link a content description that someone relies on, since `bind` now overwrites it, and `setThrottledClickListener` should not install an accessibility delegate of its own, though it probably only deals with clicks.

A test should bind one holder twice with different counts and assert that the link's description contains the second title and not the first, while the link's visible text is untouched. It should also build the link's accessibility node and check that its class name is that of `Button`, and on Android P or later check that the title is a heading. Finally, one click on the link should still run the callback once.

@@ -4,13 +4,17 @@
  * item_search_header layout and puts the localized, number-formatted merchant count into the
  * title. The "view all" listener is attached once per holder in init, so rebinding a recycled
  * holder never stacks listeners. Every tap runs the same constructor callback, which gets no item
- * data.
+ * data. For screen readers the title is a heading and "view all" is a button whose description
+ * repeats the title, so it makes sense when it is focused on its own.
  */
 package com.ixbevex.catalog.ui.catalogsearch.all
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +53,38 @@
 
         init {
             viewAllTextView.setThrottledClickListener { onViewAllClickListener.invoke() }
+            viewAllTextView.setAccessibilityDelegate(ButtonRoleDelegate)
+
+            // The heading flag only exists since Android P; older versions keep a plain text title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleTextView.isAccessibilityHeading = true
+            }
         }
 
         fun bind(item: ItemHeaderMerchants) {
             // The count goes through uiLocalizator before filling the string's placeholder, so a
             // count of 1234 appears in the locale's number format rather than as raw digits.
-            titleTextView.text = itemView.context.getString(
+            val title = itemView.context.getString(
                 com.ixbevex.coreui.R.string.shopping_search_merchants_title,
                 uiLocalizator.formatNumber(item.count)
             )
+            titleTextView.text = title
+
+            // Set on every bind, because a recycled holder would otherwise announce the old count.
+            // The visible text comes first, so the spoken label starts with what is on screen.
+            viewAllTextView.contentDescription = "${viewAllTextView.text}, $title"
+        }
+    }
+
+    /**
+     * Presents a clickable text view to accessibility services as a button. It holds no state, so
+     * all holders share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 }
